Horizontal dividers in the RecyclerView item decoration do not work. With orientation 1 the strips are painted to the right of each item, but the space for them is still reserved below the item. The strip therefore lies on top of the next item while an unused gap opens underneath. The thickness read from the theme divider is also always its height, even when the strip runs vertically. A horizontal list should reserve and draw its dividers on the same side, with a thickness measured across the strip. Vertical lists must behave exactly as they do now. Callers should also be able to name the two orientations instead of passing bare numbers.

The decoration has two drawing paths. `onDraw` picks `drawHorizontal` when `orientation == 1` and `drawVertical` for any other value. `drawHorizontal` places each strip starting at `child.getRight() + params.rightMargin` and makes it `dividerHeight` pixels wide, spanning the padded height of the parent. `drawVertical` places it at `child.getBottom() + params.bottomMargin`, `dividerHeight` pixels tall. The drawing side already honours orientation.

`getItemOffsets` does not. Its own comment says it reserves `dividerHeight` pixels below every item whatever the orientation, and it does exactly that with `outRect.set(0, 0, 0, dividerHeight)`. For a horizontal list the layout manager therefore puts the next item flush against the previous one's right edge, plus margins. The strip that `drawHorizontal` paints at that edge covers the first `dividerHeight` pixels of the neighbour. Because `onDraw` runs before the children draw, the neighbour usually paints over the strip and the divider simply disappears. Meanwhile every item carries a blank band of that height along its bottom, which in a horizontal list only makes the row taller.

Take a horizontal list built with the four-argument constructor, thickness 4, where the first child ends at x = 200 with no right margin. Today the second child starts at x = 200, the strip covers 200 to 204, and each item gets 4 extra pixels at the bottom. I want the offset to land on the right for `HORIZONTAL`. Then the second child starts at x = 204, the strip fills 200 to 204 exactly, and no bottom band appears. The vertical case keeps its numbers. A child ending at 100 with a bottom margin of 4 and thickness 2 still gets a strip from 104 to 106 and a bottom offset of 2.

The second half of the problem is the thickness taken from the theme. The two-argument constructor sets `dividerHeight` from `divider.getIntrinsicHeight()` regardless of orientation. For a horizontal list, the dimension across the strip is the drawable's width. A nine-patch divider 2 pixels wide and 1 pixel tall gives a 1 pixel wide vertical strip today, and the drawable is squeezed into it. I want the constructor to take the intrinsic width when the orientation is horizontal and the intrinsic height otherwise.

There is a catch with width. Many list dividers are shapes or colours that declare only a height. Their intrinsic width is -1, or 0 for some drawables. If I used that value blindly, a horizontal list that renders a one-pixel divider today would suddenly reserve nothing and draw nothing. So for the horizontal case I fall back to the intrinsic height whenever the width is not positive. That keeps today's result for height-only dividers and improves it for drawables that really have a width. For the vertical path I keep `getIntrinsicHeight()` unchanged, including its odd negative result for sizeless drawables. Clamping it would be a separate behaviour change that nothing here asks for.

I put that decision in a small private static helper. It takes the drawable and the orientation and handles the null drawable by returning 0, as the current ternary does. Keeping it out of the constructor body makes the fallback rule readable and keeps the constructor as short as it is now. It is static and takes the orientation as a parameter, although the constructor has already set the field when it calls it.

For naming the orientations I add two public constants, `VERTICAL = 0` and `HORIZONTAL = 1`. The values match what the code already means by 0 and 1, so existing callers that pass literals keep working. The test that builds `new RecycleItemDecoration(host, 0, 4, Color.BLUE)` still gets a vertical decoration with a 4 pixel blue strip and a 4 pixel bottom offset. `onDraw` compares against `HORIZONTAL` instead of the literal, and so do the offset logic and the helper, so the three places cannot drift apart again.

I considered rejecting orientation values other than 0 and 1 with an exception. The current contract, stated in the constructor's javadoc, is that any value other than 1 draws under the item. Some caller could be passing something else and relying on that, so I keep the lenient rule and document it on the `orientation` field rather than enforcing it.

Another option was to derive the orientation from the RecyclerView's layout manager at draw time and drop the parameter. That would change what existing callers get whenever their explicit argument disagrees with the layout manager. It would also add a dependency on the layout manager class to code that currently needs nothing from it. The explicit parameter stays, and the fix makes every method respect it.

I keep the private field named `dividerHeight`. The four-argument constructor's parameter has the same name, and renaming just the field would touch many lines without changing behaviour. I make the meaning clear in its javadoc instead: it is the thickness across the strip, a height for vertical lists and a width for horizontal ones. The four-argument constructor's javadoc gets the same clarification, along with a note that the explicit value replaces whatever was read from the theme. That already happens, since the constructor assigns after calling `this(context, orientation)`. `drawHorizontal`'s comment also gains a sentence. It says that `dividerHeight` there is the strip's width and that the same room is now reserved on the child's right, so the strip no longer covers the next item.

The comment in `getItemOffsets` is currently accurate about the wrong behaviour, so it has to change with the code. The new comment says the room is reserved on the side where `onDraw` paints, replacing anything `super` set. The call to `super.getItemOffsets` stays where it is, because its result is overwritten in both branches just as it is today.

Edge cases: with no theme divider and the two-argument constructor, the thickness is 0 in both orientations, so no space is reserved and nothing is drawn, same as now. With no theme divider but an explicit thickness, only the paint is drawn, now on the correct reserved side for horizontal lists. With a theme divider and a paint, the fill still covers the drawable, since the drawing order does not change. The last item still gets a trailing strip and offset in both orientations. That is existing behaviour and outside this task.

A test should attach a horizontal decoration with an explicit thickness. It should check that `getItemOffsets` yields a rect with right equal to the thickness and bottom 0, and that a vertical one yields right 0 and bottom equal to the thickness. For the two-argument constructor, it should check that a theme divider with only a height still gives that height as the horizontal thickness. The existing vertical case with thickness 4 should keep passing unchanged.

@@ -26,11 +26,28 @@
      */
     private Drawable divider;
 
+    /**
+     * Items stacked top to bottom; each strip is drawn under its item and the space for it is
+     * reserved below the item.
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * Items laid out left to right; each strip is drawn to the right of its item and the space
+     * for it is reserved on the item's right side.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * {@link #HORIZONTAL} selects the side-by-side layout; any other value is treated as
+     * {@link #VERTICAL}.
+     */
     private int orientation;
 
     /**
-     * Thickness of each strip in pixels. It comes from the divider's intrinsic height unless it is
-     * given explicitly.
+     * Thickness of each strip in pixels, measured across the strip: a height for
+     * {@link #VERTICAL} and a width for {@link #HORIZONTAL}. Unless it is given explicitly it
+     * comes from the theme divider's intrinsic size along that axis.
      */
     private int dividerHeight;
 
@@ -44,19 +61,38 @@
     private Paint paint;
 
     /**
-     * Uses the theme's list divider and its height. An orientation of 1 draws the strips right of
-     * each item, any other value under it.
+     * Uses the theme's list divider and its thickness. {@link #HORIZONTAL} draws the strips right
+     * of each item and takes the divider's intrinsic width; any other value draws them under each
+     * item and takes its intrinsic height.
      */
     public RecycleItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+        dividerHeight = intrinsicThickness(divider, orientation);
     }
 
     /**
-     * Strips of dividerHeight pixels filled with dividerColor over the theme's divider.
+     * Reads the theme divider's size across the strip. A divider that declares no width (an
+     * intrinsic width of zero or less, as many one-line shapes do) keeps its height as the
+     * thickness, so a horizontal list still gets a visible divider.
+     */
+    private static int intrinsicThickness(Drawable divider, int orientation) {
+        if (divider == null) {
+            return 0;
+        }
+        if (orientation == HORIZONTAL) {
+            final int width = divider.getIntrinsicWidth();
+            return width > 0 ? width : divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Strips of dividerHeight pixels filled with dividerColor over the theme's divider. For
+     * {@link #HORIZONTAL} the value is the strip's width, otherwise its height; it replaces the
+     * thickness read from the theme.
      */
     public RecycleItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
@@ -100,7 +136,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Works like drawVertical turned sideways: the strip starts right of the child's right
-            // margin and spans the padded height.
+            // margin and spans the padded height. Here dividerHeight is the strip's width, and
+            // getItemOffsets reserves the same room on the child's right so the strip does not
+            // cover the next item.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
@@ -117,15 +155,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels below every item whatever the orientation, and replaces
-        // anything super set.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves dividerHeight pixels on the side where onDraw paints the strip, replacing
+        // anything super set: to the right of each item when horizontal, below it otherwise.
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
+        if (orientation == HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
